On a landscape phone the Ota update completed screen is laid out as if it were portrait. The car image takes the full width of the window and therefore most of the height, so the title and description are pushed down or out of view.

When the window is at least 600dp wide and wider than it is tall, show the whole car image, untrimmed, with the title and description beside it and aligned to the start. The bundled fallback image must follow the same arrangement. Every other window size must look exactly as it does today.

OtaUpdateCompletedContent has a single arrangement. It opens a Column, places CarImage with fillMaxWidth and a top padding of Dimens.imageTop, and puts the title and the description underneath. Nothing in it looks at the window, so a short landscape window gets the same vertical stack as a tall portrait one.

The image is what makes this a problem. Its modifier fixes the width but sets no height, and both AsyncImage and DefaultImage pass ContentScale.Crop. If AppImage measures like the standard Compose Image, which it probably does, the height follows from the width and the aspect ratio of the picture. The wider the window, the taller the image, and a landscape window is exactly the one with the least height to give away.

Take a 16:9 picture in a window of 800dp by 360dp. At full width the image wants 450dp of height, which is more than the whole window, before Dimens.imageTop and both texts are counted. The best outcome is that the parent limits the height and Crop trims the car, and the texts are still left without room. In a window of 360dp by 800dp the same picture needs about 203dp, and the stack works well.

The arrangement therefore has to depend on the window size. I want two layouts: the present stack, and a Row that gives the image and the texts half of the width each. For the 800dp by 360dp window, the image half is below 400dp because the row also has horizontal padding. The same 16:9 picture then needs less than 225dp of height, and the texts no longer wait below it.

Two simpler remedies suggest themselves. Limiting the image height inside the existing Column would keep the stack, but on a 360dp tall window the image would shrink to a thin strip and still take height from the texts. Making the Column scroll would hide the message below the fold. It is also risky, because a vertical scroll inside a parent that already scrolls fails on infinite height constraints, and whether the sheet scrolls its content still has to be checked.

For the size I read screenWidthDp and screenHeightDp from LocalConfiguration. BoxWithConstraints would measure the real slot, but it relies on subcomposition and does not support intrinsic measurements, which the surrounding sheet might request. The configuration values also reflect the app window in split screen, and reading them through the composition local makes the content recompose when they change.

The rule needs both a minimum width and a comparison with the height. Width alone would move a portrait tablet of 800dp by 1280dp to the row, although it has plenty of height for the stack. Comparing width with height alone would send a window of 568dp by 320dp to the row, where each half would be under 284dp and too cramped for the texts. With a minimum of 600dp and a strict "wider than tall" check, both of those windows stay stacked, while 800dp by 360dp and 1280dp by 800dp get the row.

The boundaries follow from those two conditions. A window of 600dp by 599dp is side by side, 599dp by 400dp is stacked, and a square window of 600dp by 600dp is stacked because the width is not greater than the height. If the configuration reports an undefined size of 0 by 0, the result is also the stack, which is the safe choice because it is what the screen shows today.

In the row I pass ContentScale.Fit instead of Crop. If the parent limits the height, Crop would cut off part of the car, while Fit scales the picture down and keeps all of it visible. The stack keeps Crop. This means the scale has to travel through CarImage to AsyncImage and DefaultImage, and also into the onError fallback inside AsyncImage. If that last call were missed, a failed download would fall back to a different scaling than a blank URL does.

The image modifier in the row carries both weight and fillMaxWidth. The onError content receives the same modifier again, and it may be composed inside a container that AppImage owns, where a row weight has no effect. With fillMaxWidth present, the bundled picture should still fill its half in that case.

The title and the description appear in both layouts with the same strings and colors, and the title with the same style. I move each of them into a small private composable that takes only a modifier and a text alignment, so the wording cannot drift apart between the two arrangements. The stack passes the modifiers and TextAlign.Center that it uses now. The row passes TextAlign.Start, because text beside a picture reads better from a common edge, and both Row and Start mirror correctly in right-to-left locales.

Existing calls must keep compiling. OtaUpdateCompletedContent gets the layout as a trailing parameter whose default comes from the current window, so a call with only carImageUrl still works. AsyncImage is public as well, so its new contentScale parameter also comes last and defaults to Crop, which is the value it hard-codes now. CarImage and DefaultImage are private, so there I make the scale mandatory and let the compiler catch a forgotten call. The comments that describe centered text and Crop scaling have to change too, since they would no longer hold for every case.

One limit remains. With a very large font scale, a long description can still outgrow a short window even in the row, because half the width means more lines. It does start at the top half of the content instead of below a full-width image, so the situation improves, but a complete answer depends on how the sheet handles overflow, and I leave that out of this change.

The size rule is a plain function of two integers, so tests can cover it without composing anything: 800 by 360 and 1280 by 800 give the row, while 360 by 800, 800 by 1280, 599 by 400 and 600 by 600 give the stack. A Compose test can then pass each layout explicitly to OtaUpdateCompletedContent with a blank URL. It should check that the title lies below the fallback image in the stack, and that the title starts to the right of the image in the row under a left-to-right locale.

@@ -1,6 +1,7 @@
 /*
  * Builds the Ota update completed screen as a full-screen sheet that cannot be dragged. It shows a
- * car image, a centered title and description, a close icon and two footer buttons. The scoped
+ * car image, a title and description, a close icon and two footer buttons. The texts are centered
+ * below the image, except in wide landscape windows, where they sit beside it. The scoped
  * entry point looks up an orchestrator and view data. OtaUpdateCompletedComposeView collects the
  * image URL as state and binds two orchestrator callbacks, and these pass down through
  * OtaUpdateCompletedScreen to the content and footer. The image uses a bundled drawable when the
@@ -11,6 +12,7 @@
 import actions.ButtonConfig
 import actions.ButtonFooter
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +42,39 @@
 import theme.AppTheme
 import app.resources.Dimens
 import app.theme.toTextStyle
+
+// In a narrower window, half of the width is too little for the image or the texts.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** How [OtaUpdateCompletedContent] arranges the car image and the texts. */
+enum class OtaUpdateCompletedLayout {
+    /** The image spans the full width, with centered texts below it. */
+    Stacked,
+
+    /** The image and the start-aligned texts each take half of the width. */
+    SideBySide
+}
+
+/**
+ * Picks the layout for a window of the given size in dp. A window that is at least as tall as it is
+ * wide stays stacked at any width, because it has the height for a full-width image.
+ */
+internal fun otaUpdateCompletedLayoutFor(widthDp: Int, heightDp: Int): OtaUpdateCompletedLayout =
+    if (widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && widthDp > heightDp) {
+        OtaUpdateCompletedLayout.SideBySide
+    } else {
+        OtaUpdateCompletedLayout.Stacked
+    }
+
+@Composable
+private fun currentOtaUpdateCompletedLayout(): OtaUpdateCompletedLayout {
+    // Reading the composition local recomposes the caller when the window is rotated or resized.
+    val configuration = LocalConfiguration.current
+    return otaUpdateCompletedLayoutFor(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+}
 
 @Composable
 fun OtaUpdateCompletedComposeView(orchestrator: CameraPermissionDeniedOrchestrator, viewData: FlashQuickActionViewOrchestrator.ViewData) {
@@ -96,33 +132,92 @@
 }
 
 @Composable
-fun OtaUpdateCompletedContent(carImageUrl: String) {
+fun OtaUpdateCompletedContent(
+    carImageUrl: String,
+    layout: OtaUpdateCompletedLayout = currentOtaUpdateCompletedLayout()
+) {
+    when (layout) {
+        OtaUpdateCompletedLayout.Stacked -> StackedContent(carImageUrl = carImageUrl)
+        OtaUpdateCompletedLayout.SideBySide -> SideBySideContent(carImageUrl = carImageUrl)
+    }
+}
+
+@Composable
+private fun StackedContent(carImageUrl: String) {
     Column {
         // CarImage picks a remote or bundled source from the URL, and both fill the column width
         // below the top image padding.
-        CarImage(modifier = Modifier.fillMaxWidth().padding(top = Dimens.imageTop), imageUrl = carImageUrl)
+        CarImage(
+            modifier = Modifier.fillMaxWidth().padding(top = Dimens.imageTop),
+            imageUrl = carImageUrl,
+            contentScale = ContentScale.Crop
+        )
 
         // fillMaxWidth combined with TextAlign.Center centers the title across the full column
         // width.
-        AppText(
+        CompletedTitle(
             modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
-            text = stringResource(StringIds.ota_installation_completed_title_V2),
-            color = AppTheme.colors.text.primary,
-            style = toTextStyle(AppTheme.typography.title),
             textAlign = TextAlign.Center
         )
 
-        AppText(
+        CompletedDescription(
             modifier = Modifier.padding(
                 start = Dimens.textHorizontal,
                 top = Dimens.textTop,
                 end = Dimens.textHorizontal
             ),
-            text = stringResource(StringIds.ota_installation_completed_description),
-            color = AppTheme.colors.text.primary,
             textAlign = TextAlign.Center
         )
     }
+}
+
+@Composable
+private fun SideBySideContent(carImageUrl: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.spacing.horizontal),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Fit keeps the whole car visible when the window is too short for the image. fillMaxWidth
+        // lets the error fallback fill its half even where the row weight does not apply.
+        CarImage(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            imageUrl = carImageUrl,
+            contentScale = ContentScale.Fit
+        )
+
+        Column(modifier = Modifier.weight(1f).padding(start = Dimens.textHorizontal)) {
+            CompletedTitle(
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start
+            )
+
+            CompletedDescription(
+                modifier = Modifier.fillMaxWidth().padding(top = Dimens.textTop),
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
+@Composable
+private fun CompletedTitle(modifier: Modifier, textAlign: TextAlign) {
+    AppText(
+        modifier = modifier,
+        text = stringResource(StringIds.ota_installation_completed_title_V2),
+        color = AppTheme.colors.text.primary,
+        style = toTextStyle(AppTheme.typography.title),
+        textAlign = textAlign
+    )
+}
+
+@Composable
+private fun CompletedDescription(modifier: Modifier, textAlign: TextAlign) {
+    AppText(
+        modifier = modifier,
+        text = stringResource(StringIds.ota_installation_completed_description),
+        color = AppTheme.colors.text.primary,
+        textAlign = textAlign
+    )
 }
 
 @Composable
@@ -148,31 +243,32 @@
 }
 
 @Composable
-private fun CarImage(modifier: Modifier, imageUrl: String) {
+private fun CarImage(modifier: Modifier, imageUrl: String, contentScale: ContentScale) {
     // isNotBlank treats whitespace as missing, so a URL of "   " goes straight to DefaultImage
     // without a remote request.
     if (imageUrl.isNotBlank()) {
         AsyncImage(
             modifier = modifier,
-            imageUrl = imageUrl
+            imageUrl = imageUrl,
+            contentScale = contentScale
         )
     } else {
-        DefaultImage(modifier = modifier)
-    }
-}
-
-@Composable
-fun AsyncImage(modifier: Modifier, imageUrl: String) {
-    // Crop scales the image to cover the given bounds and trims any overflow, matching how
-    // DefaultImage fills the same modifier.
+        DefaultImage(modifier = modifier, contentScale = contentScale)
+    }
+}
+
+@Composable
+fun AsyncImage(modifier: Modifier, imageUrl: String, contentScale: ContentScale = ContentScale.Crop) {
+    // The default Crop scales the image to cover the given bounds and trims any overflow. The
+    // fallback below gets the same scale, so both treat the bounds alike.
     AppImage(
         modifier = modifier,
-        contentScale = ContentScale.Crop,
+        contentScale = contentScale,
         source = Source.Remote(
             url = imageUrl,
             // Falls back to the bundled image when loading fails
             onError = {
-                DefaultImage(modifier = modifier)
+                DefaultImage(modifier = modifier, contentScale = contentScale)
             }
         ),
         contentDescription = "Car image"
@@ -180,12 +276,12 @@
 }
 
 @Composable
-private fun DefaultImage(modifier: Modifier) {
-    // It gets the same modifier and Crop scaling as AsyncImage, so the fallback fills exactly the
-    // bounds a loaded image would.
+private fun DefaultImage(modifier: Modifier, contentScale: ContentScale) {
+    // It gets the same modifier and scale as AsyncImage, so the fallback is placed in the bounds
+    // the same way a loaded image would be.
     AppImage(
         modifier = modifier,
-        contentScale = ContentScale.Crop,
+        contentScale = contentScale,
         source = Source.Local(painterResource(DrawableIds.ota_complete_fallback)),
         contentDescription = "Ota Complete"
     )
